The clock checks can print a message that contradicts what the clock did. If the system clock steps back while a check is still deciding, it can announce that time is still moving forward, which is the opposite of what happened. The answer depends on readings taken at different moments within the same check.

Each check should reach its verdict from one pair of readings, so that back, still and forward always describe the same interval. The three message texts stay as they are. A tick arriving after the second reading no longer turns "stood still" into "moving forward".

Every clock check here has the same shape. It keeps one reading from System.currentTimeMillis in a local such as timerStart or t1, then runs an if chain whose first test asks whether the clock is now less than that value and whose second test asks whether it is now equal to it. Each test calls System.currentTimeMillis afresh, so the two tests can be looking at two different moments.

That matters because the last branch is reached by elimination. Printing "Ok, time still moving forward" is only justified if the value that was not smaller is the same value that was not equal. With a fresh reading in each test, the chain really proves that one reading was not below the start and that another reading was different from it. Neither fact, nor both together, says the clock went forward.

Take a start of 500. The first test reads 500, so it is not less and the chain goes on. If the system clock is then set back a little, the second test reads 499, which is not equal to 500, and the code falls through to the forward message. The clock has gone backwards, the one thing the first branch exists to notice, and the output claims the reverse. With a single second reading of 500 the check prints "Time stood still!", which is true of the two values it compared.

There is a mirrored case. With a start of 500, a first test that reads 501 and a second test that reads 500, the present chain prints "Time stood still!" although it has already observed a later time and thrown that observation away. Deciding from the pair 500 and 501 gives the forward message, which matches what was seen.

The commonest visible difference is milder. With 500, 500 and then 501, the present code says time is moving forward, because the tick arrives between the two tests. Deciding from the first two values gives "Time stood still!". The old answer is not false about the first and third readings, but it depends on how long the chain itself takes to run. I accept this shift, and the task states it, because a verdict about one fixed interval is the point of the change.

The cause is purely the repeated call inside the conditions, so the smallest cure would be a second local in each method, with both tests using it. That would be correct, but it would leave eleven copies of the same three-way decision, and the mistake is repeated precisely because the decision is. I would rather have the comparison stand in one place that receives the two values and cannot read the clock at all.

So I add reportClockStep, which takes before and after as long values and chooses among the three messages. Each check keeps its own first reading and passes it along with one call to System.currentTimeMillis. Java evaluates arguments from left to right, and in any case the first argument is a local that is already assigned, so the second reading is always the later one in the order of execution.

I considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It does not suit this job. These methods ask whether the wall clock went back, and a source meant never to run backwards would leave the "Time travelling, woo hoo!" branch with nothing to report. The wall clock is the thing being watched, so it stays the source.

The helper is static and touches no field. The XOR at the top of each check stays where it is, ahead of the first reading, so the effect on state of calling any of these methods does not change. I leave the helper package-private like the checks themselves rather than private, because a test in the same package can then feed it fixed values without having to disturb the system clock.

The order of the tests inside the helper stays the same as now: less, then equal, then everything else. With both operands fixed, those three cases are exhaustive and exclude each other for any two long values. There is no subtraction, so even readings at the far ends of the long range cannot overflow into the wrong branch. The message strings are carried over exactly, since somebody may be matching on the output.

One limit remains and I want to be honest about it. A step backwards that happens after the second reading is not noticed, because nothing reads the clock again. The present code does not reliably notice it either: it either reports it as forward movement or, if the value happens to land on the start, as standing still. A small jump back can also be hidden if the clock had already advanced past the start before it, and no comparison of two readings can reveal that.

Several comments describe the old behaviour and would become false. The one in logClockDrift explains that each branch test takes a new reading, the one in compareClockSkew says the two tests can see different instants, checkClockFlow speaks of the third reading, and logClockPause speaks of a three-read comparison. All of them need rewording to two readings. The opening comment also says that methods share nothing but the field, so it has to mention the shared helper. Its conclusion that no call order is required still holds, because the helper keeps nothing between calls.

A test should pin the helper down with three pairs: 500 and 499 must print the time travelling line, 500 and 500 the stood still line, and 500 and 501 the forward line, each exactly once. Capturing System.out is enough for that. Calling the checks themselves against the real clock can only assert that one of the three known lines comes out, since which one depends on the moment, so I would keep such a test loose and let the fixed pairs carry the exact expectations.

For an ordinary run the result is mostly familiar. A start of 500 followed by 501 and 501 prints the forward message under the present lines, and the pair 500 and 501 prints it under the new ones; a start followed directly by 499 prints the time travelling message in both. Only the sequences in which the two tests disagree about the time come out differently, and those are the ones where the present answer rests on no single observation. The signatures of the checks do not change, so existing callers should compile as before.

@@ -1,10 +1,10 @@
 /*
  * Collects the same kinds of helpers: each instance method first XORs its own constant into a
- * private int. After that, a method either returns a new Date, or takes successive wall-clock
- * readings and prints whether time went back, stood still or moved on. Other methods throw a
- * RuntimeException wrapping a checked Exception, or spin through an empty ten-step loop. Static
- * methods print Hello and touch no state. Methods share nothing but the field, so no call order is
- * required.
+ * private int. After that, a method either returns a new Date, or takes two wall-clock readings
+ * and prints whether time went back, stood still or moved on. Other methods throw a
+ * RuntimeException wrapping a checked Exception, or spin through an empty ten-step loop. The public
+ * static methods print Hello and touch no state. Methods share only the field and the stateless
+ * reportClockStep, which words the result of a clock check, so no call order is required.
  */
 package com.elvedor.android.mmjy.timing19;
 
@@ -20,27 +20,28 @@
 
 	void logClockDrift() {
 		state ^= 0x39;
-		// The first reading is kept, and each branch test takes a new one. With timerStart = 500,
-		// a second read of 501 fails the < test, and a third read of 501 fails the == test, so the
-		// forward message prints.
+		// The clock is read exactly twice, and that one pair decides the message. With
+		// timerStart = 500, a second reading of 501 prints the forward message.
 		long timerStart = System.currentTimeMillis();
-		// Only a backwards jump of the system clock between the reads can make this true, because
-		// currentTimeMillis is wall-clock time.
-		if (System.currentTimeMillis() < timerStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timerStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(timerStart, System.currentTimeMillis());
 	}
 
 	void logClockStill() {
 		state ^= 0x45;
 		long prevTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prevTick) {
+		reportClockStep(prevTick, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the wall clock moved from one reading to the next. Both tests use the same two
+	 * values, so a clock change while the message is being chosen cannot mix up the branches.
+	 */
+	static void reportClockStep(long before, long after) {
+		// Only a backwards jump of the system clock between the readings can make this true,
+		// because currentTimeMillis is wall-clock time.
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prevTick) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -78,16 +79,9 @@
 
 	void compareClockSkew() {
 		state ^= 0x27;
-		// t1 is read once; the < and == tests each read the clock again, so they can see different
-		// instants.
+		// t1 and the reading passed along with it are the only two instants compared.
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(t1, System.currentTimeMillis());
 	}
 
 	public static void broadcastHello(String[] args) {
@@ -108,13 +102,7 @@
 	void logClockOrder() {
 		state ^= 0x2D;
 		long sample1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sample1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sample1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(sample1, System.currentTimeMillis());
 	}
 
 	void throwWrappedError() {
@@ -154,40 +142,22 @@
 
 	void checkClockFlow() {
 		state ^= 0x24;
-		// The equal branch prints only if the third reading matches the first, which is likely
-		// when the calls fall in the same millisecond.
+		// Time is reported as standing still only if the second reading matches the first, which
+		// is likely when both calls fall in the same millisecond.
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(first, System.currentTimeMillis());
 	}
 
 	void checkClockSkewAgain() {
 		state ^= 0x1B;
 		long initial = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initial) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initial) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(initial, System.currentTimeMillis());
 	}
 
 	void compareTicks() {
 		state ^= 0x0A;
 		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(a, System.currentTimeMillis());
 	}
 
 	Date dateProbe() {
@@ -209,38 +179,20 @@
 	void logClockElapsed() {
 		state ^= 0x20;
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(first, System.currentTimeMillis());
 	}
 
 	void logClockTicks() {
 		state ^= 0x35;
 		long firstTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(firstTick, System.currentTimeMillis());
 	}
 
 	void logClockRunning() {
 		state ^= 0x16;
 		// 0x16 is shared with pauseBurst, so the two calls together cancel in state.
 		long beforeTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(beforeTick, System.currentTimeMillis());
 	}
 
 	void failFast() {
@@ -254,15 +206,9 @@
 
 	void logClockPause() {
 		state ^= 0x10;
-		// Same three-read comparison; pre is the only reading that is kept.
+		// Same comparison of two readings; pre is the earlier one.
 		long pre = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pre) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pre) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(pre, System.currentTimeMillis());
 	}
 
 	public static void outputHello(String[] args) {
